The 360° view test only covers a drag to the left. Nothing checks that a drag to the right also steps the view, or that a touch which never moves leaves the frame alone. A regression in either direction, or in the movement threshold, would go unnoticed.

The tests should pin down both cases. The way the existing drag is driven should also become shareable, so new cases do not copy the touch sequence.

Today `dragStepsThroughThe360Frames` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` timestamp and sends ACTION_DOWN at x=300. It then sends five ACTION_MOVE events of 20 px each, 10 ms apart, ending at x=200, and finally ACTION_UP at 200. All of this goes through `touch.dispatchTouchEvent`. After that it asserts with `assertNotSame` that the shown bitmap changed. Only a leftward drag is tried. A view that reacted to motion in one direction only would pass, and so would one that stepped on any touch at all, even one with no movement.

I want a second test that checks two more cases in the same activity. First, a touch that goes down and up on the same spot must keep the current bitmap, checked with `assertSame`. Second, a 100 px drag to the right must then show a different bitmap from the first one. Rebuilding the same down/move/up sequence a third time would be noisy, so I'll pull it into a private static `drag(View, int fromX, int toX)`. It keeps the shape the existing test uses: y=200, five moves 10 ms apart, and up 60 ms after down. Each step is `(toX - fromX) / 5`. The existing test then calls `drag(touch, 300, 200)` and its behaviour does not change. I could have given the helper a step size or a move count as parameters. The comment "five moves to the left step one frame" suggests the five-move shape is what the view is tuned to, though, so I keep it fixed.

For fromX=300, toX=200 the step is -20. The moves land at 280, 260, 240, 220 and 200, which are exactly the coordinates the inline loop produces now (300 - i * 20). For a still touch, fromX=300 and toX=300 give a step of 0, so all five moves sit at x=300 and the up is at 300. For fromX=200, toX=300 the step is +20, with moves at 220 through 300. All three distances divide evenly by five, so no move is lost to integer division.

For the rightward case I only claim "another frame" and not a particular neighbour. From the first frame, a step back probably wraps to the last frame, which is still a different bitmap. I take the comparison baseline from the frame shown after loading and before any touch. That way, if the still touch wrongly stepped, the `assertSame` fails before the right drag is checked.

The new test repeats the loading wait from the existing test, so it runs independently, in line with the rule that each test starts on its own. The new assertion needs a static import of `assertSame` next to `assertNotSame`. The existing assertions and the close-button check stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The product page's own screens: description, properties, installments, delivery/returns, 360° view. */
@@ -91,14 +92,9 @@
         assertTrue(first instanceof BitmapDrawable);
 
         View touch = panoromic.findViewById(R.id.touchContainer_PanoromicActivity);
-        long t = SystemClock.uptimeMillis();
         // Down at x=300, then moves of 20 px every 10 ms down to x=200, and up at 200: a 100 px
-        // drag to the left.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 5; i++) {                        // five moves to the left step one frame
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 20, 200, 0));
-        }
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+        // drag to the left. Five moves to the left step one frame.
+        drag(touch, 300, 200);
         // A different bitmap object means a different frame is now shown.
         assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) frame.getDrawable()).getBitmap());
 
@@ -106,4 +102,34 @@
         // The close button must finish the 360° activity.
         assertTrue(panoromic.isFinishing());
     }
+
+    @Test
+    public void dragRightAlsoStepsAndAStillTouchDoesNot() {
+        Activity panoromic = Catalog.openFromDetail(R.id.btn360_ProductDetailActivity);
+        ImageView frame = panoromic.findViewById(R.id.imageView_PanoromicActivity);
+        assertTrue("frames loaded", AppRunner.idleUntil(() -> frame.getVisibility() == View.VISIBLE
+                && panoromic.findViewById(R.id.progress_PanoromicActivity).getVisibility() == View.GONE, Catalog.WAIT));
+        Drawable first = frame.getDrawable();
+        assertTrue(first instanceof BitmapDrawable);
+        View touch = panoromic.findViewById(R.id.touchContainer_PanoromicActivity);
+
+        // A touch that goes down and up without moving must keep the same frame.
+        drag(touch, 300, 300);
+        assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) frame.getDrawable()).getBitmap());
+
+        // A 100 px drag to the right steps to another frame, just as a drag to the left does.
+        drag(touch, 200, 300);
+        assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) frame.getDrawable()).getBitmap());
+    }
+
+    /** Down at fromX, five equal moves 10 ms apart ending at toX, then up at toX; all at y=200. */
+    private static void drag(View touch, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
